When a report is submitted and an image upload fails, the report goes out without that image, yet the user sees the same plain success toast as if everything had arrived. One brief network hiccup is enough to lose the evidence, and the cached image is then cleared. Please give an upload that ends in an error one more try. If images are still missing when the report is accepted, the success toast should say so: how many of how many, or that none was attached. The report must still be sent, the attachment list must keep its present form, and the plain toast stays when nothing is missing.

The upload step maps each entry of `imageFiles` to a string. A `DataState` gives its `data`, while an `EmptyState` and an `ErrorState` both give `""`. After that mapping, nothing looks at which entries are empty. The success branch clears the cached image and sends the fixed toast "Laporan berhasil dikirim", so the user cannot tell a complete report from one that lost its pictures.

There are two separate weaknesses here. The first is that a single `ErrorState` is final, although a mobile upload can easily fail once and work a moment later. The second is that the loss is silent, and it coincides with `clearCacheImage(imageFile)`, after which the screen is asked to navigate back. For an abuse report, the image may be the main evidence, so the user should at least learn that it did not arrive.

I considered stopping the submission when an upload fails, in the way an invalid form stops it. That would make the text of a report depend on the upload endpoint: a user whose image can never be uploaded could not report at all. The present code deliberately goes on with an empty URL, so I keep that policy. I only make a failure less likely and make it visible when it remains.

For the retry, I move the upload of one file into a private extension, `uploadReportImage`, which builds the same `UploadAttachmentParams` and calls `uploadAttachment.executeCatching` at most `MAX_UPLOAD_ATTEMPTS` times. That constant is 2, meaning the first try plus one more. The helper returns as soon as it has a success state, so an image that uploads at once still costs exactly one call. It also lets me drop the local `state` that hides the view model's `state`, together with the comment that had to explain it.

Only `ErrorState` leads to a second call. An `EmptyState` is a kind of success: the server has answered without an error and simply given no URL. Sending the same file again would probably just store it twice, so I return `""` for it at once. Even after an `ErrorState`, the first request may have reached the server before the connection broke, so a retry can leave an unused duplicate there. I accept that for the sake of a report that arrives with its image.

The list of URLs keeps its shape, with one entry per image, in the order of `imageFiles`, and `""` where there is no URL. Filtering out the empty entries is tempting, but it would change what is sent with the report, and whether the server relies on those entries would have to be checked first. Keeping them has a practical benefit too: `urls.size` is the number of images, and counting the empty entries gives the number missing, so no extra result type is needed.

The wording goes into a small private function, `submittedMessage`, which takes the two counts. With nothing missing, it returns the existing text unchanged. With every image missing, it says that the report was sent without images because the upload failed. Otherwise it gives both numbers. Treating the case where all are missing separately avoids an awkward "1 dari 1" for a single picture. The new texts are in Indonesian and written inline, as the existing toast is.

Take three images where the second upload fails once and would then succeed, with the URLs written here as a, b and c. The present lines make three calls, produce a, an empty string and c, and show "Laporan berhasil dikirim". The new lines make four calls, produce a, b and c, and show that same text, this time truthfully. If the second image fails on both tries, there are still four calls and the list is a, empty, c, but the toast reads "Laporan berhasil dikirim, tetapi 1 dari 3 gambar gagal diunggah".

Now take a single image that fails every time. Today there is one call, the list holds one empty string and the toast is the plain success text. With the change there are two calls, the list is the same, and the toast becomes "Laporan berhasil dikirim tanpa gambar karena gagal diunggah". If `imageFiles` is empty, both counts are 0. The check for nothing missing comes first in `submittedMessage`, so a report without pictures keeps the plain text and never claims a failure.

That last case depends on `mapImagesToCacheFiles` returning an empty list when the user has picked no image. It probably does, but this still has to be checked, because an entry for a file that does not exist would now produce a notice about a picture nobody chose. The retry follows immediately, without a delay. The loading indicator is already on at that point and stays on for longer when an upload fails, which seems a fair price for one extra request per failing image.

The error branch of the submission stays as it is: it shows the server's message and asks for no navigation back. A count of missing images would only distract there, since no report has been accepted. The cached image is still cleared after every accepted report, including an incomplete one, because the user leaves the form at that point. I extend the comment there to say so, and I bring the header comment in line with the retry and the new toast.

Tests should fake `uploadAttachment` and pin down the number of calls as well as the results. An error followed by data must give two calls and the URL, two errors must give two calls and an empty string, and an `EmptyState` must give one call and an empty string. On the toast side, I want none of three, one of three and one of one missing, plus a submission with no images at all. One more case should check that a failed submission still shows the server's message after an upload has failed.

@@ -1,9 +1,10 @@
 /*
  * Checks the report form, marks each empty or too-short field in the view model state, and stops
  * if any check fails. Otherwise it turns on loading, uploads each cached image in turn to collect
- * attachment URLs, and submits the report with those URLs plus the chosen violation category from
- * state. On success it clears the cached image, shows a toast and asks to navigate back; on error
- * it shows the server message and stays. Loading is turned off after either outcome.
+ * attachment URLs, repeating an upload once if it ends in an error, and submits the report with
+ * those URLs plus the chosen violation category from state. On success it clears the cached image,
+ * shows a toast that also mentions any missing images, and asks to navigate back; on error it
+ * shows the server message and stays. Loading is turned off after either outcome.
  */
 package com.alvitec.android.campaign.report.ui
 
@@ -12,6 +13,9 @@
 import campaign.interactor.UploadAttachmentInteractor
 import app.network.result.ApiState
 import java.io.File
+
+// The first try plus one retry
+private const val MAX_UPLOAD_ATTEMPTS = 2
 
 internal suspend fun ReportAbuseViewModel.submitReportAction(
     name: String,
@@ -59,21 +63,9 @@
 
     val imageFiles = mapImagesToCacheFiles(imageFile)
 
-    // A failed or empty upload still adds an empty attachment URL
-    val urls = imageFiles.map { file ->
-        val param = UploadAttachmentInteractor.UploadAttachmentParams(
-            campaignId = campaignId.toString(),
-            email = email,
-            attachment = file
-        )
-        // This local `state` hides the view model's `state` inside the `when`. Uploads run one
-        // after another, so the URLs stay in the same order as imageFiles.
-        when (val state = uploadAttachment.executeCatching(param)) {
-            is ApiState.SuccessState.DataState -> state.data
-            is ApiState.SuccessState.EmptyState -> ""
-            is ApiState.ErrorState -> ""
-        }
-    }
+    // A failed or empty upload still adds an empty attachment URL, so there is one entry per
+    // image. Uploads run one after another, so the URLs stay in the same order as imageFiles.
+    val urls = imageFiles.map { file -> uploadReportImage(file, campaignId, email) }
 
     // The violation category id and name come from view model state; every other field comes from
     // this function's parameters.
@@ -97,9 +89,10 @@
     when (result) {
         is ApiState.SuccessState -> {
             // Only a successful submit clears the cached image; on error the file is left in
-            // place.
+            // place. The report is accepted by now, so this also happens when images are missing.
             clearCacheImage(imageFile)
-            sendEffect(ShowToast("Laporan berhasil dikirim"))
+            val missingCount = urls.count { it.isEmpty() }
+            sendEffect(ShowToast(submittedMessage(urls.size, missingCount)))
             updateState { state.copy(navigateBack = true) }
         }
         is ApiState.ErrorState -> {
@@ -111,3 +104,34 @@
     // Runs after both branches, so a failed submit also hides the loading indicator.
     updateState { state.copy(showLoading = false) }
 }
+
+// Uploads one image and returns its attachment URL, or an empty string if there is none.
+private suspend fun ReportAbuseViewModel.uploadReportImage(
+    file: File,
+    campaignId: Long,
+    email: String
+): String {
+    val param = UploadAttachmentInteractor.UploadAttachmentParams(
+        campaignId = campaignId.toString(),
+        email = email,
+        attachment = file
+    )
+    repeat(MAX_UPLOAD_ATTEMPTS) {
+        when (val result = uploadAttachment.executeCatching(param)) {
+            is ApiState.SuccessState.DataState -> return result.data
+            // The server reported success, so sending the same file again is not useful.
+            is ApiState.SuccessState.EmptyState -> return ""
+            // Go on to the next attempt, if one is left.
+            is ApiState.ErrorState -> Unit
+        }
+    }
+    return ""
+}
+
+// The toast text for an accepted report. Without missing images, which includes a report that has
+// no images at all, it is the plain success text.
+private fun submittedMessage(imageCount: Int, missingCount: Int): String = when (missingCount) {
+    0 -> "Laporan berhasil dikirim"
+    imageCount -> "Laporan berhasil dikirim tanpa gambar karena gagal diunggah"
+    else -> "Laporan berhasil dikirim, tetapi $missingCount dari $imageCount gambar gagal diunggah"
+}
